Monitoring can end up attached to an editor that no longer exists. If an StP file's tab is closed while its monitoring start is still being prepared, the start finishes anyway: the editor is coloured and underlined, the monitoring table opens, and the file stays tracked with no close detection. Reopening that file then does not restart monitoring. Also, when closing one file hands focus to another StP file, the delayed "last editor closed" handling can stop monitoring on the newly focused file. Closing a file should only ever tear down that file's monitoring, and a start for a closed editor should be abandoned.

Starting monitoring is split in two. `monitoringStateOn` posts a job to `RP` that builds the model off the EDT. That job then hands over to the EDT, where a guard compares `thisJobId` with `monitoringJobId` and the three snapshots with the live `currentEP`, `resource` and `currentDO`. If everything still matches, it attaches the UI, opens the table, stores the controller and registers the "openedPanes" close listener. Closing the editor changes none of those fields and does not bump the job id. The close listener that would react is only registered at the end of this same EDT block. So a tab closed during `buildModel()` passes the guard untouched.

Take a concrete run. The connection is up and A.stp is focused, so a job with some id n is posted. The user closes A before the model is built. The guard sees id n, the same pane, resource and DataObject, and goes on. `attachUi`, the background colour, the highlights and a table titled with A's name are all applied to a pane that is gone. The close listener is registered after the only "openedPanes" change it could have seen, so it never fires. `currentDO` stays A. When A is reopened and focused, the focus handler finds `dob.equals(currentDO)` true and does nothing. The new pane never gets monitoring, and `currentEP` keeps pointing at the dead one.

The fix for this half belongs in the EDT guard, not at the start of `monitoringStateOn`. The closing can happen at any time before the UI is attached. Also, `monitoringStateOn` is reached from `resultChanged`, which probably does not run on the EDT, and asking an editor cookie for its opened panes should happen there. So after the existing identity checks, I ask whether `editorSnapshot` is still one of the panes the DataObject's `EditorCookie` reports as opened. If not, I call `monitoringStateOff()` and `resetManagerState()` and return. The controller built for that job is dropped, as the other stale returns already do. If `monitoringStateOn` was reached from `resultChanged` while a controller for the file was already stored, `monitoringStateOff` still stops it and restores the editor background. The ordering rule that `resetManagerState` runs only after `monitoringStateOff` is respected. With `currentDO` cleared, refocusing the reopened A now passes `!dob.equals(currentDO)` and starts normally.

The check is a small private helper placed next to `getEditorTopComponent`. It compares panes by identity, because the focus path stores the focused `JEditorPane` itself, which is probably one of the cookie's opened panes. A null DataObject or pane counts as closed. So does a null pane array, because the close listener already treats that as "no editor left". If the DataObject offers no `EditorCookie`, the helper falls back to `isDisplayable()` on the pane, so a file without the cookie keeps behaving roughly as before.

The second half is in the close listener. It reads `currentDO` only when its `invokeLater` runnable runs, not when the listener was made. Suppose A and B are both open and A is monitored, and the user closes A. The "openedPanes" event posts the runnable. If the focus event for B is processed first, it turns A off, which removes A's listener too late since the runnable is already queued. It then sets up B and posts B's start. The queued runnable then calls `monitoringStateOff()` and `resetManagerState()` with `currentDO` equal to B. That bumps the job id, so B's start is discarded and B sits unmonitored while visible.

I capture the DataObject the listener was made for in a final local before the lambda. When the runnable runs, it tears down the tracked state only if `currentDO` is still that same object. Otherwise it only releases what may be left for the closed file. It stops and removes any controller stored under it in `controllers` and unregisters its listener from `editorListeners` and the cookie. The listener cannot name itself inside its own lambda, so it is fetched from the map. In the race above both are usually already gone, so this branch does nothing and B keeps its fresh start. I considered removing the listener at registration time in other places, but the queued runnable is what escapes. Checking identity where it runs is the only spot that covers it.

A test should pin down both orders. If a pane is closed before the EDT half runs, there is no table, `currentDO` is null, and reopening restarts monitoring. If the close runnable runs after focus moved to another StP file, that file's controller stays in `controllers` and its job is not invalidated. The plain case still has to work as today: closing the only monitored file stops monitoring and clears the state.

@@ -268,6 +268,14 @@
                             // user went somewhere else
                             return;
                     }
+                    // The editor may have been closed while the model was being built. Its close
+                    // listener is only registered below, so nothing else would clear the state:
+                    // stop whatever is still attached for the file and forget it.
+                    if (!isEditorStillOpen(dataObjectSnapshot, editorSnapshot)) {
+                        monitoringStateOff();
+                        resetManagerState();
+                        return;
+                    }
                     // UI work on EDT
                     monitoringController.attachUi();
 
@@ -297,16 +305,32 @@
                     // Only one close listener is kept per DataObject, so repeated starts on the
                     // same file do not stack listeners.
                     if (cookie != null && !editorListeners.containsKey(currentDO)) {
+                        // The listener belongs to this file; by the time it runs another file may
+                        // already be the tracked one, and that one must not be torn down.
+                        final DataObject watchedDO = currentDO;
                         PropertyChangeListener listener = evt -> {
                             if ("openedPanes".equals(evt.getPropertyName())) {
                                 JEditorPane[] newPanes = ((EditorCookie)cookie).getOpenedPanes();
                                 // An empty or null pane list means the last editor for the file
                                 // closed, so monitoring is stopped and the state cleared on the
-                                // EDT.
+                                // EDT, but only while this file is still the tracked one.
                                 if (newPanes == null || newPanes.length == 0) {
                                     SwingUtilities.invokeLater(() -> {
-                                        monitoringStateOff();
-                                        resetManagerState();
+                                        if (currentDO == watchedDO) {
+                                            monitoringStateOff();
+                                            resetManagerState();
+                                        } else {
+                                            // Focus already moved on: only release what is left
+                                            // for the closed file.
+                                            StMonitoringVariableController leftover = controllers.remove(watchedDO);
+                                            if (leftover != null) {
+                                                leftover.stopMonitoring();
+                                            }
+                                            PropertyChangeListener stale = editorListeners.remove(watchedDO);
+                                            if (stale != null) {
+                                                cookie.removePropertyChangeListener(stale);
+                                            }
+                                        }
                                     });
                                 }
                             }
@@ -382,6 +406,31 @@
     }
 
     /**
+     * Tells whether the given pane is still one of the opened panes of the file's editor, so
+     * that a start finishing after the editor was closed does not attach to the dead pane.
+     * Must be called on the EDT.
+     */
+    private static boolean isEditorStillOpen(DataObject dataObject, JEditorPane editorPane) {
+        if (dataObject == null || editorPane == null) {
+            return false;
+        }
+        EditorCookie cookie = dataObject.getLookup().lookup(EditorCookie.class);
+        if (cookie == null) {
+            return editorPane.isDisplayable();
+        }
+        JEditorPane[] panes = cookie.getOpenedPanes();
+        if (panes == null) {
+            return false;
+        }
+        for (JEditorPane pane : panes) {
+            if (pane == editorPane) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the Monitoring Table Top Component that will allow for visualizing
      * the updated state of the variables for the current open StP File on the
      * given TopComponent of the IDE Ouput.
